The card preview draws the holder name at a fixed size, however long it is. A long name runs past the card's right margin and can be cut off at the view's edge, which looks broken. A long holder name should stay within the card's margins and remain readable. If it still cannot fit at a readable size, it should visibly end in an ellipsis. Names that already fit, the number and the expiry date should look as they do now.

drawCardText sets paint.textSize from measuredHeight and sizeFactor, then draws the string at measuredWidth * left. Nothing there measures the string, so its width depends only on its characters, sizeFactor and the view's height. That is tolerable for the number and the expiry, whose lengths are probably almost constant. The holder is different: CardViewHolder passes card?.name straight to setCardData, so its length is whatever the card carries.

Take a view 300 px wide with a holderX of 0.1. The name starts at x = 30. If it measures 300 px at the normal size, it ends at 330 today, which is 30 px outside the view. I want the right margin to mirror the left one, so the available width is 1.0 - 2 * holderX of the view, here 240 px. The scale becomes 240 / 300 = 0.8, and the name ends at about 270. A name measuring 480 px would need a scale of 0.5, which I consider too small to read. It is drawn at 0.6 instead, where it would still take about 288 px, so it is cut and finished with an ellipsis inside the 240 px.

Shrinking comes first because a complete name is more useful than a shortened one, but shrinking without a floor would turn extreme names into specks. Deriving the limit from holderX avoids another fraction that each preset has to keep in step. It does assume that the card artwork is centred horizontally in the view, which is probably so for both presets but should be checked by eye with the compact one. I can't apply the same mirrored limit to every text: one that starts near the middle, as a short date may, would get almost no room. The limit is therefore an optional parameter that only the holder call supplies, and the number and expiry calls keep their present path.

The decision to cut has to rest on the computed scale, not on a second measurement. Glyph widths don't scale perfectly linearly, so a name shrunk to exactly the limit could measure a fraction over it and lose letters for no reason. The paint is shared, but drawCardText assigns textSize afresh on every call, so a reduced size cannot leak into the next text. The baseline is computed from paint.textSize after fitting, so top still marks the upper edge of a smaller name. The class comment also needs a sentence, since the holder's size is no longer always a plain fraction of the view.

Tests should pin four cases: a name that fits is drawn unchanged at the normal size, a moderately long one is complete but smaller, a very long one ends in an ellipsis within the limit, and the number and expiry are unaffected when drawn after a shrunken name. They need real font measurement, so an instrumented test is probably the right place. Assertions on the right edge should allow a small tolerance for rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws the card number, holder name and expiry date as white, shadowed text over the view's
  * drawable. Each text's position and size are fractions of the view's measured width and height,
- * taken from one of two presets that setCardData chooses. The texts start as placeholders, but all
+ * taken from one of two presets that setCardData chooses. A holder name that is too wide is drawn
+ * smaller, and cut with an ellipsis if that is not enough. The texts start as placeholders, but all
  * coordinates start at zero, so nothing is drawn until setCardData is called with a non-null
  * number.
  */
@@ -74,7 +75,9 @@
                         holderY,
                         holderX,
                         holderSize,
-                        holderText)
+                        holderText,
+                        // The right margin mirrors the left one.
+                        1.0 - 2 * holderX)
             if (numberText != null)
                 drawCardText(canvas,
                         numberY,
@@ -97,15 +100,36 @@
         return numberY > 0.001 && numberX > 0.001 && numberSize > 0.001
     }
 
-    private fun drawCardText(canvas: Canvas, top: Double, left: Double, sizeFactor: Double, text: String?) {
+    // maxWidthFactor limits the text to that fraction of the measured width; null means no limit.
+    private fun drawCardText(canvas: Canvas, top: Double, left: Double, sizeFactor: Double, text: String?, maxWidthFactor: Double? = null) {
         if (text != null) {
             // Size and position scale with the measured size, and the baseline is pushed down by
             // the text size so that top marks the text's upper edge. For example, on a 320×200
             // view with the default preset, the number is 25.9 px high, x = 320·0.085 = 27.2 and
             // baseline = 200·0.52 + 25.9 = 129.9.
             paint.textSize = (measuredHeight * sizeFactor).toFloat()
-            canvas.drawText(text, (0 + measuredWidth * left).toFloat(), (measuredHeight * top + paint.textSize).toFloat(), paint)
+            val fittedText = if (maxWidthFactor == null) text else fitText(text, (measuredWidth * maxWidthFactor).toFloat())
+            canvas.drawText(fittedText, (0 + measuredWidth * left).toFloat(), (measuredHeight * top + paint.textSize).toFloat(), paint)
         }
+    }
+
+    // Returns the text to draw within maxWidth and lowers the paint's text size if needed. Below
+    // the minimum scale the text would be hard to read, so it is cut with an ellipsis instead.
+    private fun fitText(text: String, maxWidth: Float): String {
+        val width = paint.measureText(text)
+        if (width <= maxWidth) {
+            return text
+        }
+        val minScale = 0.6f
+        val scale = maxWidth / width
+        if (scale >= minScale) {
+            paint.textSize *= scale
+            return text
+        }
+        paint.textSize *= minScale
+        val ellipsis = "…"
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.take(count).trimEnd() + ellipsis
     }
 
     private fun applyDefaultLayout() {
